The start and end times for face, card, fingerprint and password entries can only be given as full text down to the second. Validity is often meant in whole days, but a bare date such as 2024-05-01 does not fit the expected form, so no proper time can be set from it. Please accept a bare date for either time, in all four set calls. As a start it should mean the first second of that day, as an end the last second, so the end day still counts. Full times and empty times must keep behaving as they do today.

Each of the four set calls turns its two time strings into eight bytes of the command. For a non-empty string the code calls TimeUtils.getTimeStampSecond with the pattern "yyyy-MM-dd HH:mm:ss", splits the result with MyTools.intToByte4 and copies four bytes into place. For a null or empty string it writes 0xFF four times. Those are the only two cases, so a caller has either a time exact to the second or nothing.

A bare date falls between them. It is not empty, so it goes to the conversion, but the pattern also wants a space, hours, minutes and seconds. I expect the conversion to fail on it. Whether TimeUtils then throws or returns some fallback number still has to be checked, but neither is useful. A throw lands in the catch around the block, which in the set methods prints and logs. A fallback number would be sent as if it were a real time.

The day is a natural unit for this kind of setting: an entry is valid from one date to another. Today each caller that thinks in days has to append the clock part itself and remember that the two ends need different ones. Getting the end wrong is easy, because midnight at the start of the last day cuts that whole day off. The meaning of start and end is already fixed by the parameter names here, so this is the right place to settle the rule once.

The smallest approach would be to test for a bare date and hand TimeUtils the pattern "yyyy-MM-dd". I decide against that. It would probably give midnight, which suits a start but not an end, so the end would need 86399 seconds added afterwards. On a day when the clocks change, that sum lands an hour off. Completing the text with 00:00:00 or 23:59:59 and keeping the one existing pattern avoids the arithmetic and leaves the calendar work to the conversion already in use.

The second question is where to put the rule. The same if and else stands eight times, twice in each set method, differing only in the array, the first slot and the string. Adding a third case to each copy would mean eight chances to swap the start and end clock parts or to miss one entry type. I move the whole conversion into one private helper, putTime, which takes the command array, the first slot, the text and a flag for the end of the day. Each set method then makes two calls to it.

To recognise a bare date I look for a space. The full pattern has a space between date and clock, so text without one cannot be a complete time in that form. That means no string that converts properly today takes the new path. A check for a length of ten would also catch 2024-05-01, but it would miss 2024-5-1, which a lenient parser probably accepts. Text that contains a space is passed on exactly as it came, including odd cases such as a date with a trailing space.

Malformed text without a space, say "tomorrow", now reaches the conversion as "tomorrow 00:00:00". It still does not fit the pattern, so it should fail just as it does now. I do not add validation of my own, because the request is to accept dates and not to change what happens with bad input.

Take startTime and endTime both "2024-05-01" for a face. Under the present lines both strings go unchanged to a pattern that expects a clock part, so slots 8 to 15 get no proper timestamps. Under the new lines the texts become "2024-05-01 00:00:00" and "2024-05-01 23:59:59". If the conversion works in UTC, those are 1714521600 and 1714607999. With the high byte first, which intToByte4 probably uses, the slots hold 66 31 86 00 and then 66 32 d7 7f. A single date given twice therefore covers that whole day.

Now take a full start time, "2024-05-01 08:30:00", with an empty end. Today the start is converted as given and the last four slots become ff ff ff ff. In putTime the start contains a space, so the same text goes to the same pattern, and the empty end takes the early branch that writes four 0xFF bytes. The result is the same bytes in the same slots.

The slot numbers need care, since the password command is laid out differently. Its start begins at slot 4 and its end at slot 8, with the token bytes following in 12 to 15, while the face, card and fingerprint commands use 8 and 12. Passing the first slot as a parameter keeps that difference visible at each call. The order of work also stays the same: start first, then end, and for the password the token after both.

Error handling is a small point in the helper. The conversion now sits outside the try blocks, and if TimeUtils or MyTools declares a checked exception, the helper would not compile without saying so. I declare putTime as throwing Exception. All its callers are inside a try that catches Exception, so a failure ends up where it does today. A failing end time also still leaves the start already written in the shared array, as now.

For copying I use System.arraycopy with a length of four, and a short loop for the 0xFF case. The present code reads indexes 0 to 3 of the converted bytes, so four is the right length. The command arrays are already assigned to a byte array variable further down in each method, so passing them as a byte[] parameter is safe, and the helper writes into the same shared arrays as before.

The comments need a little attention. The note above the face start, about the pattern and the 0xFF case, remains true, as does the one on the end. The remark inside the old branch about the timestamp going through text and back moves away with the code it describes. I document the bare date in the header, on the face method and on the helper, because callers need to know that an end date includes its day.

A test should pin down the bytes for each of the four commands: a bare date at either end matches the bytes of the same date written out with 00:00:00 or 23:59:59. It should also cover a mixed pair, such as a full start with a bare end, an empty time giving four 0xFF bytes, and the password layout with its token still in the last four slots. Comparing against the written-out form keeps such a test independent of the time zone. Whether the device treats the final second as still valid has to be checked separately, and at worst it costs one second.

@@ -6,7 +6,8 @@
  * four-byte times. It then hex-encodes the array, encrypts it with AESUtil and AppConstant.bleKey,
  * and writes it. Each set call also records its action string in AppConstant.curAction. The
  * matching *Result method checks the decrypted reply against fixed hex prefixes. If no token is
- * held, or a reply starts with 01030101, a broadcast asks for a token instead.
+ * held, or a reply starts with 01030101, a broadcast asks for a token instead. A time may also be
+ * a bare date: a start date counts from its first second, an end date up to its last second.
  */
 package com.bririvio.intelligent.utils;
 
@@ -25,7 +26,9 @@
      * If lockToken is null or empty, this only broadcasts the token request: no command is built,
      * curAction is untouched and no callback fires. faceIndex must be a decimal integer string. A
      * parse failure, or a token shorter than seven bytes, throws inside the try; the catch logs it
-     * and fires no callback.
+     * and fires no callback. startTime and endTime are "yyyy-MM-dd HH:mm:ss" text, a bare
+     * "yyyy-MM-dd" date, or empty. A bare start date means 00:00:00 of that day and a bare end
+     * date means 23:59:59, so the end day is included.
      */
     public static void setFaceTime(String faceIndex, BluetoothLeService mBluetoothLeService, String startTime, String endTime, CallBackFace callBackFace, Context context){
         if (AppConstant.lockToken== null || AppConstant.lockToken.length == 0){
@@ -52,34 +55,10 @@
                 // A null or empty start time writes 0xFF into all four slots instead of a
                 // timestamp. Otherwise TimeUtils.getTimeStampSecond converts the text using the
                 // pattern "yyyy-MM-dd HH:mm:ss".
-                if (!TextUtils.isEmpty(startTime)){
-                    // The timestamp goes to text and back to a long, and MyTools.intToByte4 then
-                    // splits it into the four bytes copied in order to slots 8 to 11.
-                    byte[] startBytes = MyTools.intToByte4(Long.parseLong(String.valueOf(TimeUtils.getTimeStampSecond(startTime, "yyyy-MM-dd HH:mm:ss"))));
-                    AppConstant.commandSetFaceTime[8]  = startBytes[0];
-                    AppConstant.commandSetFaceTime[9]  = startBytes[1];
-                    AppConstant.commandSetFaceTime[10]  = startBytes[2];
-                    AppConstant.commandSetFaceTime[11]  = startBytes[3];
-                }else {
-                    AppConstant.commandSetFaceTime[8]  = (byte) 0xFF;
-                    AppConstant.commandSetFaceTime[9]  = (byte) 0xFF;
-                    AppConstant.commandSetFaceTime[10]  = (byte) 0xFF;
-                    AppConstant.commandSetFaceTime[11]  = (byte) 0xFF;
-                }
+                putTime(AppConstant.commandSetFaceTime, 8, startTime, false);
                 // Same rule as the start time: an empty end time gives four 0xFF bytes in slots 12
                 // to 15.
-                if (!TextUtils.isEmpty(endTime)){
-                    byte[] endBytes = MyTools.intToByte4(Long.parseLong(String.valueOf(TimeUtils.getTimeStampSecond(endTime, "yyyy-MM-dd HH:mm:ss"))));
-                    AppConstant.commandSetFaceTime[12]  = endBytes[0];
-                    AppConstant.commandSetFaceTime[13]  = endBytes[1];
-                    AppConstant.commandSetFaceTime[14]  = endBytes[2];
-                    AppConstant.commandSetFaceTime[15]  = endBytes[3];
-                }else {
-                    AppConstant.commandSetFaceTime[12]  = (byte) 0xFF;
-                    AppConstant.commandSetFaceTime[13]  = (byte) 0xFF;
-                    AppConstant.commandSetFaceTime[14]  = (byte) 0xFF;
-                    AppConstant.commandSetFaceTime[15]  = (byte) 0xFF;
-                }
+                putTime(AppConstant.commandSetFaceTime, 12, endTime, true);
 
                 // data refers to the shared static array itself, so the bytes written above stay
                 // in AppConstant and are overwritten by the next call.
@@ -154,30 +133,8 @@
                 AppConstant.commandSetCardTime[7]  = byteIndex;
                 // An empty start or end time writes four 0xFF bytes in its slots instead of a
                 // timestamp.
-                if (!TextUtils.isEmpty(startTime)){
-                    byte[] startBytes = MyTools.intToByte4(Long.parseLong(String.valueOf(TimeUtils.getTimeStampSecond(startTime, "yyyy-MM-dd HH:mm:ss"))));
-                    AppConstant.commandSetCardTime[8]  = startBytes[0];
-                    AppConstant.commandSetCardTime[9]  = startBytes[1];
-                    AppConstant.commandSetCardTime[10]  = startBytes[2];
-                    AppConstant.commandSetCardTime[11]  = startBytes[3];
-                }else {
-                    AppConstant.commandSetCardTime[8]  = (byte) 0xFF;
-                    AppConstant.commandSetCardTime[9]  = (byte) 0xFF;
-                    AppConstant.commandSetCardTime[10]  = (byte) 0xFF;
-                    AppConstant.commandSetCardTime[11]  = (byte) 0xFF;
-                }
-                if (!TextUtils.isEmpty(endTime)){
-                    byte[] endBytes = MyTools.intToByte4(Long.parseLong(String.valueOf(TimeUtils.getTimeStampSecond(endTime, "yyyy-MM-dd HH:mm:ss"))));
-                    AppConstant.commandSetCardTime[12]  = endBytes[0];
-                    AppConstant.commandSetCardTime[13]  = endBytes[1];
-                    AppConstant.commandSetCardTime[14]  = endBytes[2];
-                    AppConstant.commandSetCardTime[15]  = endBytes[3];
-                }else {
-                    AppConstant.commandSetCardTime[12]  = (byte) 0xFF;
-                    AppConstant.commandSetCardTime[13]  = (byte) 0xFF;
-                    AppConstant.commandSetCardTime[14]  = (byte) 0xFF;
-                    AppConstant.commandSetCardTime[15]  = (byte) 0xFF;
-                }
+                putTime(AppConstant.commandSetCardTime, 8, startTime, false);
+                putTime(AppConstant.commandSetCardTime, 12, endTime, true);
 
                 byte[] data = AppConstant.commandSetCardTime;
                 Log.d(TAG, "data写卡片: " + ByteUtil.bytesToHexString(data));
@@ -244,30 +201,8 @@
                 AppConstant.commandSetFingerTime[6]  = AppConstant.lockToken[6];
                 AppConstant.commandSetFingerTime[7]  = userIndex;
                 // Empty times become four 0xFF bytes, as in the other set methods.
-                if (!TextUtils.isEmpty(startTime)){
-                    byte[] startBytes = MyTools.intToByte4(Long.parseLong(String.valueOf(TimeUtils.getTimeStampSecond(startTime, "yyyy-MM-dd HH:mm:ss"))));
-                    AppConstant.commandSetFingerTime[8]  = startBytes[0];
-                    AppConstant.commandSetFingerTime[9]  = startBytes[1];
-                    AppConstant.commandSetFingerTime[10]  = startBytes[2];
-                    AppConstant.commandSetFingerTime[11]  = startBytes[3];
-                }else {
-                    AppConstant.commandSetFingerTime[8]  = (byte) 0xFF;
-                    AppConstant.commandSetFingerTime[9]  = (byte) 0xFF;
-                    AppConstant.commandSetFingerTime[10]  = (byte) 0xFF;
-                    AppConstant.commandSetFingerTime[11]  = (byte) 0xFF;
-                }
-                if (!TextUtils.isEmpty(endTime)){
-                    byte[] endBytes = MyTools.intToByte4(Long.parseLong(String.valueOf(TimeUtils.getTimeStampSecond(endTime, "yyyy-MM-dd HH:mm:ss"))));
-                    AppConstant.commandSetFingerTime[12]  = endBytes[0];
-                    AppConstant.commandSetFingerTime[13]  = endBytes[1];
-                    AppConstant.commandSetFingerTime[14]  = endBytes[2];
-                    AppConstant.commandSetFingerTime[15]  = endBytes[3];
-                }else {
-                    AppConstant.commandSetFingerTime[12]  = (byte) 0xFF;
-                    AppConstant.commandSetFingerTime[13]  = (byte) 0xFF;
-                    AppConstant.commandSetFingerTime[14]  = (byte) 0xFF;
-                    AppConstant.commandSetFingerTime[15]  = (byte) 0xFF;
-                }
+                putTime(AppConstant.commandSetFingerTime, 8, startTime, false);
+                putTime(AppConstant.commandSetFingerTime, 12, endTime, true);
 
                 byte[] data = AppConstant.commandSetFingerTime;
                 Log.d(TAG, "data写指纹: " + ByteUtil.bytesToHexString(data));
@@ -328,31 +263,9 @@
                 byte userIndex = (byte) Integer.parseInt(resultHex(Integer.toHexString(Integer.parseInt(passIndexNew))), 16);
                 AppConstant.commandSetPassTime[3]  = userIndex;
                 // An empty start time writes 0xFF into slots 4 to 7.
-                if (!TextUtils.isEmpty(startTime)){
-                    byte[] startBytes = MyTools.intToByte4(Long.parseLong(String.valueOf(TimeUtils.getTimeStampSecond(startTime, "yyyy-MM-dd HH:mm:ss"))));
-                    AppConstant.commandSetPassTime[4]  = startBytes[0];
-                    AppConstant.commandSetPassTime[5]  = startBytes[1];
-                    AppConstant.commandSetPassTime[6]  = startBytes[2];
-                    AppConstant.commandSetPassTime[7]  = startBytes[3];
-                }else {
-                    AppConstant.commandSetPassTime[4]  = (byte) 0xFF;
-                    AppConstant.commandSetPassTime[5]  = (byte) 0xFF;
-                    AppConstant.commandSetPassTime[6]  = (byte) 0xFF;
-                    AppConstant.commandSetPassTime[7]  = (byte) 0xFF;
-                }
+                putTime(AppConstant.commandSetPassTime, 4, startTime, false);
                 // An empty end time writes 0xFF into slots 8 to 11.
-                if (!TextUtils.isEmpty(endTime)){
-                    byte[] endBytes = MyTools.intToByte4(Long.parseLong(String.valueOf(TimeUtils.getTimeStampSecond(endTime, "yyyy-MM-dd HH:mm:ss"))));
-                    AppConstant.commandSetPassTime[8]  = endBytes[0];
-                    AppConstant.commandSetPassTime[9]  = endBytes[1];
-                    AppConstant.commandSetPassTime[10]  = endBytes[2];
-                    AppConstant.commandSetPassTime[11]  = endBytes[3];
-                }else {
-                    AppConstant.commandSetPassTime[8]  = (byte) 0xFF;
-                    AppConstant.commandSetPassTime[9]  = (byte) 0xFF;
-                    AppConstant.commandSetPassTime[10]  = (byte) 0xFF;
-                    AppConstant.commandSetPassTime[11]  = (byte) 0xFF;
-                }
+                putTime(AppConstant.commandSetPassTime, 8, endTime, true);
                 // The token comes after the times in this command. Because the array is shared and
                 // static, slots 12 to 15 keep the last token copied in.
                 AppConstant.commandSetPassTime[12]  = AppConstant.lockToken[3];
@@ -414,6 +327,26 @@
         return hex;
     }
 
+    /**
+     * Writes one time into four slots of command, beginning at firstSlot. An empty time writes
+     * 0xFF into all four. Text without a space is taken as a bare date and completed with
+     * 23:59:59 when endOfDay is set, otherwise with 00:00:00.
+     */
+    private static void putTime(byte[] command, int firstSlot, String time, boolean endOfDay) throws Exception {
+        if (TextUtils.isEmpty(time)){
+            for (int i = 0; i < 4; i++) {
+                command[firstSlot + i] = (byte) 0xFF;
+            }
+            return;
+        }
+        String fullTime = time;
+        if (!time.contains(" ")) {
+            fullTime = time + (endOfDay ? " 23:59:59" : " 00:00:00");
+        }
+        byte[] timeBytes = MyTools.intToByte4(Long.parseLong(String.valueOf(TimeUtils.getTimeStampSecond(fullTime, "yyyy-MM-dd HH:mm:ss"))));
+        System.arraycopy(timeBytes, 0, command, firstSlot, 4);
+    }
+
     // 回调接口
     public interface CallBackFace {
         /**
